The location picker has no way to show what was chosen before. Callers can only pass a city, so a user who reopens the picker to change a post's position sees just "hide position" and the city, with the city highlighted. This happens even if they last picked a specific place or hid their position. The caller should be able to describe the previous choice: a place with title, address and optional coordinates, or "hidden". That place should then appear right after the hide entry and be highlighted. When the default list is rebuilt after a search, the same place should not appear a second time among the nearby results.

The screen builds its default list in `initViews`. It adds the hide-position entry, then a city entry when the intent's "city" extra is non-empty. In `initData` the adapter then highlights whatever `city` holds. The class already has a `selectedItem` field, commented as the last selected position. `resetSearch` already puts it second in the rebuilt list, after the hide entry and before the city. But nothing in the startup path ever fills it from the intent. So on first open the "last choice" slot is always empty and the highlight always falls on the city, or on an empty string when there are no extras.

The need is clear from what is already there. The list order and the field exist, and only the input is missing. A caller that wants to reopen the picker on an earlier choice has no key to pass it under. Even if `selectedItem` were filled, `setSelectedTitle(city)` would still highlight the city.

I will define the input as a small set of public string constants for intent extras, next to the page-name constant: a title, an address, a latitude and a longitude for a previous place, plus a boolean for "the position was hidden last time". Callers must use these keys by name, so making them public constants on the activity is the natural form. The "city" key stays a literal as it is today, because callers already pass it that way.

I considered letting callers pass a whole `TLPoiItem` as a parcelable. I don't know whether that type is parcelable, and plain extras can be built by any caller without depending on that. So the activity builds the `TLPoiItem` itself, using the same four-argument constructor it already uses for the hide and city entries: an empty id, a point, a title and a snippet. The point is a `LatLonPoint`, which is already imported. It is created only when both coordinate keys are present. The address falls back to "" when missing, matching the empty snippets of the other synthetic entries.

In `initViews` I restructure the bundle handling so it only reads values: the city item, the hidden flag, and the selected item when the flag is false. The items are appended afterwards in the same order `resetSearch` uses. Today the city item is added inside the bundle block. Keeping that and adding the selected item afterwards would put the city ahead of the previous choice on first open and behind it after a reset, which would be inconsistent.

One case needs care: a previous choice that is just the city. Older posts may have stored the city as their position. If the caller passes the city name as the selected title with no coordinates, a separate entry would duplicate the city row. So the builder returns null when there is no point, a city item exists and the title equals `city`. The highlight then still lands on the city, because that is the fallback title. This needs `cityItem` to be built before the selected item is read, which the new ordering inside the bundle block ensures.

The highlight moves into a small helper that `initData` calls instead of passing `city` directly. If the hidden flag is set, it returns the hide entry's title. Otherwise it returns the selected item's title if there is one, and otherwise `city`. With no new extras, `hidePositionSelected` is false and `selectedItem` is null, so it returns `city` exactly as before, including null or "" in the cases where that happens now. Existing callers that pass only "city" see the same list and the same highlight.

The second part is duplicates in `resetSearch`. The cached `nearbyItems` come from the 3000-metre search around the device location. If the previous choice was a nearby shop, it will very likely come back among those results and sit a few rows below its own pinned copy. So instead of `addAll`, the rebuild skips any nearby result that matches the selected item.

A match means the same title, plus the same point when both sides have one, compared with a small tolerance because coordinates passed through extras may not be bit-identical. With no point on the selected side, the title alone decides. I leave this check package-private like `searchKeyword` and `searchNearby`. The nearby listener probably appends its first page of results itself when location arrives. Applying the same filter there is separate work in that class, so the task speaks only of the rebuilt default list.

The filtering touches the `hasMore` rule at the end of `resetSearch`, which sets the flag when the list exceeds 20 entries and never clears it. I keep that rule unchanged and update the comment above the rebuild so its example states the assumption. With a selection, a city and 20 nearby items none of which repeats the selection, the list still has 23 entries and `hasMore` becomes true. If one of them repeats the selection, it has 22, which is still over 20. The class header comment also describes the list as starting with the hide entry and then the city, so I mend it to mention the previous choice between them.

Here is a concrete example. Suppose the intent carries city "Hangzhou", selected title "West Lake", an address, latitude 30.25 and longitude 120.14. Today the list on open is [hide, Hangzhou] and "Hangzhou" is highlighted. With the change it is [hide, West Lake, Hangzhou] and "West Lake" is highlighted. If a later nearby search returns "West Lake" at the same point, a cancel rebuilds the list without a second "West Lake".

A second example: the intent carries city "Hangzhou" and the hidden flag true. Today the highlight is on "Hangzhou". With the change the list is still [hide, Hangzhou], but the hide entry is highlighted. Any selected title in the same intent is ignored, because a hidden position and a named place cannot both be the previous choice.

Tests should pin down several cases. Only "city" gives the same list and highlight as before. A selected title with both coordinates gives a pinned entry carrying that point. A selected title with only one coordinate gives an entry with a null point. A title equal to the city with no coordinates adds no extra row but still highlights the city. The hidden flag highlights the hide entry. And after a search and cancel, a nearby result with the same title and point as the selection appears only once, while one with the same title but a point far away is kept.

@@ -1,6 +1,8 @@
 /*
- * Location picker screen whose list starts with a "hide position" entry and, if the intent carries
- * a non-empty "city" extra, a city entry. initData starts device location under a cancelable
+ * Location picker screen whose list starts with a "hide position" entry, then the position chosen
+ * last time if the intent extras describe one, and, if the intent carries a non-empty "city"
+ * extra, a city entry. The choice from last time is highlighted. initData starts device location
+ * under a cancelable
  * progress dialog and wires the search box and the list to listener objects that each receive this
  * activity. searchKeyword and searchNearby build queries from the shared fields keyword, cityCode,
  * searchPage, nearbyPage and location, then deliver results asynchronously to those listeners.
@@ -49,6 +51,20 @@
 	 * Returned by getPageName as this screen's page name.
 	 */
 	private static final String TAG10 = "TBLocation";
+	/**
+	 * Optional intent extras describing the position chosen last time. When a title is given, the
+	 * list shows that position right after the hide-position entry and highlights it. Latitude and
+	 * longitude are doubles and are used only when both are present.
+	 */
+	public static final String EXTRA_SELECTED_TITLE = "selected_title";
+	public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+	public static final String EXTRA_SELECTED_LATITUDE = "selected_latitude";
+	public static final String EXTRA_SELECTED_LONGITUDE = "selected_longitude";
+	/**
+	 * Optional boolean extra: true when the position was hidden last time, so the hide-position
+	 * entry is highlighted and no selected position is shown.
+	 */
+	public static final String EXTRA_POSITION_HIDDEN = "position_hidden";
 	@Override
 	public String getPageName() {
 		return TAG10;
@@ -63,8 +79,10 @@
 	boolean defaultMode = true;
 	//不公开位置
 	private TLPoiItem hidePositionItem = null;
-	//上一次已选位置
+	//上一次已选位置，可由Intent传入
 	TLPoiItem selectedItem = null;
+	//上一次是否选择了不公开位置
+	boolean hidePositionSelected = false;
 	//当前城市，可能为空
 	TLPoiItem cityItem = null;
 	//自动定位后的当前位置
@@ -97,7 +115,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			// If there are no extras, city keeps its empty initial value and no city entry is
-			// added, so the adapter's selected title at setSelectedTitle is that empty string.
+			// added; without a previous choice the adapter's selected title at setSelectedTitle
+			// is then that empty string.
 			city = bundle.getString("city");
 			if(!StringUtils.isNullOrEmpty(city)){
 				cityItem = new TLPoiItem(
@@ -105,9 +124,17 @@
 						null, 
 						city,
 						"");
-				items.add(cityItem);
 			}
-		}
+			hidePositionSelected = bundle.getBoolean(EXTRA_POSITION_HIDDEN, false);
+			if(!hidePositionSelected){
+				selectedItem = readSelectedItem(bundle);
+			}
+		}
+		// Same order as resetSearch: hide entry, last selected item, then city.
+		if(selectedItem != null)
+			items.add(selectedItem);
+		if(cityItem != null)
+			items.add(cityItem);
 		inputMethodManager = 
 				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -146,7 +173,7 @@
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ptr_poi);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new PoiAdapter(context, items);
-		adapter.setSelectedTitle(city);
+		adapter.setSelectedTitle(getInitialSelectedTitle());
 		adapter.setOnPoiClickListener(itemClickListener);
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnScrollListener(scrollListener);
@@ -284,8 +311,10 @@
 		cancelView.setVisibility(View.GONE);
 		getToolbarManager().setToolbarVisibility(View.VISIBLE);
 		// The list is rebuilt in a fixed order: hide entry, last selected item, city, then cached
-		// nearby results. For example, with a selection, a city and 20 nearby items the list has
-		// 23 entries, more than 20, so hasMore becomes true. It is never set back to false here.
+		// nearby results, leaving out any nearby result that repeats the selected item. For
+		// example, with a selection, a city and 20 nearby items of which none repeats the
+		// selection, the list has 23 entries, more than 20, so hasMore becomes true. It is never
+		// set back to false here.
 		items.clear();
 		items.add(hidePositionItem);
 		if(selectedItem != null)
@@ -293,7 +322,11 @@
 		if(cityItem != null)
 			items.add(cityItem);
 		if(nearbyItems != null && nearbyItems.size() > 0){
-			items.addAll(nearbyItems);
+			for(PoiItem nearby : nearbyItems){
+				if(!isSameAsSelected(nearby)){
+					items.add(nearby);
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
 		if(items.size() > 20){
@@ -301,6 +334,69 @@
 		}
 	}
 	
+	/**
+	 * Builds the previously chosen position from the intent extras. Returns null when no title is
+	 * given, or when the title only repeats the city without coordinates, because the city entry
+	 * already stands for that choice. Coordinates are used only when both are present.
+	 */
+	private TLPoiItem readSelectedItem(Bundle bundle) {
+		String title = bundle.getString(EXTRA_SELECTED_TITLE);
+		if(StringUtils.isNullOrEmpty(title)){
+			return null;
+		}
+		LatLonPoint point = null;
+		if(bundle.containsKey(EXTRA_SELECTED_LATITUDE) 
+				&& bundle.containsKey(EXTRA_SELECTED_LONGITUDE)){
+			point = new LatLonPoint(
+					bundle.getDouble(EXTRA_SELECTED_LATITUDE), 
+					bundle.getDouble(EXTRA_SELECTED_LONGITUDE));
+		}
+		if(point == null && cityItem != null && title.equals(city)){
+			return null;
+		}
+		String address = bundle.getString(EXTRA_SELECTED_ADDRESS);
+		return new TLPoiItem(
+				"", 
+				point, 
+				title,
+				address == null ? "" : address);
+	}
+
+	/**
+	 * Title the adapter highlights when the screen opens: the hide-position entry if it was chosen
+	 * last time, otherwise the previously chosen position, otherwise the city.
+	 */
+	private String getInitialSelectedTitle() {
+		if(hidePositionSelected){
+			return hidePositionItem.getTitle();
+		}
+		if(selectedItem != null){
+			return selectedItem.getTitle();
+		}
+		return city;
+	}
+
+	/**
+	 * True when a poi stands for the previously chosen position: the same title, and about the
+	 * same point when both have one.
+	 */
+	boolean isSameAsSelected(PoiItem poi) {
+		if(selectedItem == null || poi == null){
+			return false;
+		}
+		String selectedTitle = selectedItem.getTitle();
+		if(selectedTitle == null || !selectedTitle.equals(poi.getTitle())){
+			return false;
+		}
+		LatLonPoint selectedPoint = selectedItem.getLatLonPoint();
+		LatLonPoint poiPoint = poi.getLatLonPoint();
+		if(selectedPoint == null || poiPoint == null){
+			return true;
+		}
+		return Math.abs(selectedPoint.getLatitude() - poiPoint.getLatitude()) < 0.00001
+				&& Math.abs(selectedPoint.getLongitude() - poiPoint.getLongitude()) < 0.00001;
+	}
+
 	/**
 	 * Matches the page size of 20 that both searches request.
 	 */
